While the user holds the voice button there is no sign that the microphone is picking anything up. The record icon sits still, and the button only switches between "speak" and "cancel" states. A user who is speaking too quietly, or whose microphone is muted, finds out only after release. The button should visibly react to the input loudness while recording, and the app should be able to receive the same level to drive its own meter. Apps that prefer a static icon need a way to turn the animation off. Existing listener implementations must keep compiling unchanged.

Once a long press starts a recording, processAudioData runs on the audio executor and calls AudioRecord.read in a loop. Each positive result is handed to processAudioChunk, which packs the bytes into 6400-byte packets for the session. The samples pass through without anything looking at their content. On the UI side, updateRecordUI only changes tvRecord's text and colour and llVoice's background. ivRecord is looked up in initViews but nothing sets it after that. So the view gives no feedback about input volume, even though every PCM byte it needs already passes through its own reader loop.

I will measure each chunk where it is read and turn the result into a level from 0 to 1. That level will drive two things: a scale on ivRecord and an optional callback. The measurement is the root mean square of the 16-bit samples. CHANNEL_CONFIG and AUDIO_FORMAT fix the data as mono PCM_16BIT, which on Android is little-endian, so sample i is built from byte 2i as the low byte and byte 2i+1 as the high byte, sign-extended through a short cast. A linear RMS scale crowds ordinary speech into the bottom of the range, so I convert it to dBFS with 20·log10(rms/32768). Then I map a window from -60 dB up to 0 dB linearly onto 0..1 and clamp the result. Silence, including an all-zero buffer where the logarithm would be undefined, returns 0 before any log is taken.

Some worked values. A chunk of constant samples at 3277, about a tenth of full scale, has an RMS of 3277, which is roughly -20 dBFS. That gives a level of (-20 + 60) / 60 ≈ 0.67 and an icon scale of 1 + 0.3 × 0.67 ≈ 1.2. A chunk sitting at -32768 gives an RMS of exactly 32768, so 0 dBFS, level 1 and scale 1.3. An all-zero chunk gives level 0 and scale 1. With the current code, all three cases leave ivRecord at scale 1 and the app never hears about them.

For the callback I considered adding an onVoiceLevel method to UnifiedInputListener. Every class that implements that interface today would then fail to compile until it adds the method. A default method would avoid that, but nothing else in this file relies on Java 8 interface defaults, and I don't want to depend on desugaring for this. A separate small public interface, VoiceLevelListener, with its own setter keeps existing implementations untouched and lets a caller who only wants a meter skip the other fifteen callbacks. It follows the same rule as the rest of the view: delivery happens on the main thread.

Rate matters. BUFFER_SIZE is three times the platform minimum, so chunk size depends on the device. Posting once per chunk could mean anything from a few updates a second to dozens. I throttle on the reader thread instead. A timestamp, lastLevelPostTime, is compared with LEVEL_UPDATE_INTERVAL (100 ms), and RMS is computed and posted only when that much time has passed. Skipped chunks cost nothing beyond the timestamp check. The timestamp is reset in resetRecordingState, which runs on the main thread before the reader task is submitted, so submission to the executor orders that write before the reader's first read. Only the reader thread touches it after that.

The posted runnable uses the same release check as the other posts, under releaseLock. It also applies the level only while isRecording is still true. Without that second check, a post queued just before stopRecording could land after it and leave the icon enlarged with the listener's last value non-zero. Because stopRecording clears isRecording on the main thread and the post also runs on the main thread, the check ordering is exact.

Stopping needs an explicit return to zero. stopRecording is the one place every path goes through: cancel, finish, the too-short case, a dropped connection, the reader's ERROR_INVALID_OPERATION path (posted to main) and release. I call applyVoiceLevel(0f) at the end of it, after the buffer is cleared. That restores the icon scale and gives the level listener a final 0, so an external meter falls back instead of freezing at its last reading. stopRecording's javadoc currently says the UI is left to the caller. That becomes partly false, so I reword it: the record button's state is still the caller's job, while the level indicator is reset here.

Every caller of stopRecording is on the main thread, so touching ivRecord there is safe. The startRecording catch block, the websocket status post, the reader's error post, finishRecording, cancelRecording and release (via onDetachedFromWindow) all run there. In release, stopRecording runs before isReleased is set, so the zero reaches a level listener that is still registered. Right after that, release clears voiceLevelListener alongside listener, so nothing holds a reference into the host once the view is gone.

The option to disable the animation is a boolean checked inside applyVoiceLevel. When it is false the icon is held at scale 1 and the listener still gets levels, so an app can draw its own meter and keep the icon static. Turning the option off in the middle of a recording also resets the icon's scale right away; otherwise it would stay at whatever size it had when the option changed. The default is on, because the whole point is that the bare view should give feedback without extra wiring.

I keep the measurement out of processAudioChunk on purpose. That method holds bufferLock for its whole copy loop, and the packet timer contends for the same lock. Running a log10 and a pass over the samples under it would only lengthen that critical section. Measuring in processAudioData, before the chunk goes to processAudioChunk, keeps the lock scope as it is and leaves packet contents, sequence numbers and totalBytesSent byte-for-byte the same as today.

There are edge cases. An odd bytesRead cannot happen with 16-bit PCM in practice, but computeVoiceLevel uses length / 2 samples and ignores a stray trailing byte rather than reading past the valid range. A read of zero or a negative value never reaches the measurement, because the call sits inside the bytesRead > 0 branch. On a very quick stop-and-restart, an old reader loop could in theory still be blocked in read when the new one is submitted. The single-thread executor runs them in sequence, and the old loop exits at its next isRecording check. At worst, one stale level from that loop shows briefly on the new recording, which is harmless.

Nothing else about the view changes. No protocol or session call is involved. The record button's text and background transitions stay as updateRecordUI defines them. The only visible differences are the scaling icon, the new optional listener and the toggle.

A test should pin computeVoiceLevel down on synthetic buffers: all zeros gives 0, a full-scale constant gives 1, a constant at 3277 gives about 0.67, and a buffer with one trailing odd byte gives the same as without it. It should confirm that level posts are throttled to one per interval across many small chunks. It should also confirm that after stopRecording the icon is back at scale 1 and the level listener's last value is 0, and that a level post arriving after the stop does not change either.

@@ -117,6 +117,20 @@
      */
     private static final int MAX_RECORD_TIME = 60000; // 最长录音时间
     private static final int RECONNECT_DELAY = 3000;
+    /**
+     * The reader thread posts at most one level update per interval, so the main thread sees
+     * about ten updates a second however large each AudioRecord chunk is.
+     */
+    private static final int LEVEL_UPDATE_INTERVAL = 100; // 毫秒
+    /**
+     * Levels are mapped from decibels relative to full scale; anything at or below this floor
+     * counts as silence (0) and full scale counts as 1.
+     */
+    private static final float LEVEL_DB_FLOOR = -60f;
+    /**
+     * At level 1 the record icon is drawn this much larger than its normal size.
+     */
+    private static final float LEVEL_MAX_EXTRA_SCALE = 0.3f;
 
     // UI组件
     private ImageView btnSwitchMode;
@@ -211,6 +225,21 @@
 
     // 回调接口
     private UnifiedInputListener listener;
+
+    /**
+     * Optional receiver of microphone levels while recording; kept apart from
+     * UnifiedInputListener so existing implementations need no new method.
+     */
+    private VoiceLevelListener voiceLevelListener;
+    /**
+     * When true the record icon grows with the input level while recording.
+     */
+    private boolean voiceLevelIndicatorEnabled = true;
+    /**
+     * Time of the last posted level; only the reader thread uses it after resetRecordingState
+     * has cleared it.
+     */
+    private long lastLevelPostTime = 0;
 
     /**
      * At most one message waits for a connection; a second send before connecting overwrites the
@@ -254,6 +283,14 @@
         void onTranscriptionUpdate(String text);
         void onTranslationUpdate(String text);
         void onTranscriptionComplete();
+    }
+
+    /**
+     * Receives the microphone level on the main thread while a recording runs, from 0 for
+     * silence to 1 for full scale, and a final 0 when the recording stops.
+     */
+    public interface VoiceLevelListener {
+        void onVoiceLevel(float level);
     }
 
     /**
@@ -971,6 +1008,7 @@
             int bytesRead = audioRecord.read(tempBuffer, 0, tempBuffer.length);
 
             if (bytesRead > 0) {
+                dispatchVoiceLevel(tempBuffer, bytesRead);
                 processAudioChunk(tempBuffer, bytesRead);
             } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                 // Stopping and resetting the UI go to the main thread, because this loop runs on
@@ -985,6 +1023,66 @@
     }
 
     /**
+     * Runs on the reader thread; measures the chunk and, at most once per LEVEL_UPDATE_INTERVAL,
+     * posts the level to the main thread. A post that arrives after the recording stopped is
+     * dropped so the reset done by stopRecording stays.
+     */
+    private void dispatchVoiceLevel(byte[] data, int length) {
+        long now = System.currentTimeMillis();
+        if (now - lastLevelPostTime < LEVEL_UPDATE_INTERVAL) {
+            return;
+        }
+        lastLevelPostTime = now;
+
+        final float level = computeVoiceLevel(data, length);
+        mainHandler.post(() -> {
+            synchronized (releaseLock) {
+                if (isReleased.get()) {
+                    return;
+                }
+            }
+            if (isRecording.get()) {
+                applyVoiceLevel(level);
+            }
+        });
+    }
+
+    /**
+     * Root mean square of little-endian 16-bit samples, converted to dBFS and mapped linearly
+     * from LEVEL_DB_FLOOR..0 onto 0..1; an odd trailing byte is ignored.
+     */
+    private static float computeVoiceLevel(byte[] data, int length) {
+        int sampleCount = length / 2;
+        if (sampleCount == 0) {
+            return 0f;
+        }
+        double sumSquares = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = (short) ((data[2 * i + 1] << 8) | (data[2 * i] & 0xFF));
+            sumSquares += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / sampleCount);
+        if (rms <= 0) {
+            return 0f;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        float level = (float) ((db - LEVEL_DB_FLOOR) / -LEVEL_DB_FLOOR);
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /** Main thread only: scales the record icon and forwards the level. */
+    private void applyVoiceLevel(float level) {
+        if (ivRecord != null) {
+            float scale = voiceLevelIndicatorEnabled ? 1f + LEVEL_MAX_EXTRA_SCALE * level : 1f;
+            ivRecord.setScaleX(scale);
+            ivRecord.setScaleY(scale);
+        }
+        if (voiceLevelListener != null) {
+            voiceLevelListener.onVoiceLevel(level);
+        }
+    }
+
+    /**
      * Splits a chunk into packets: with bufferPosition 4000 and 5000 bytes read, 2400 bytes fill
      * and send a packet, then the remaining 2600 wait in the buffer for the next chunk.
      */
@@ -1196,8 +1294,8 @@
 
     /**
      * Clears isRecording first, which ends the reader loop and makes sendAudioPacket refuse, then
-     * stops the packet timer and the recorder and drops any buffered partial packet; the session
-     * and UI are left to the caller.
+     * stops the packet timer and the recorder, drops any buffered partial packet and returns the
+     * level indicator to 0; the session and the record button's state are left to the caller.
      */
     private void stopRecording(boolean cancel) {
         synchronized (releaseLock) {
@@ -1226,12 +1324,16 @@
         synchronized (bufferLock) {
             bufferPosition = 0;
         }
+
+        // Every caller runs on the main thread, so the icon and level listener can be reset here.
+        applyVoiceLevel(0f);
     }
 
     private void resetRecordingState() {
         packetSequence.set(0);
         totalBytesSent = 0;
         bufferPosition = 0;
+        lastLevelPostTime = 0;
         transcriptionText.setLength(0);
     }
 
@@ -1274,6 +1376,21 @@
     // 公共方法
     public void setUnifiedInputListener(UnifiedInputListener listener) {
         this.listener = listener;
+    }
+
+    public void setVoiceLevelListener(VoiceLevelListener voiceLevelListener) {
+        this.voiceLevelListener = voiceLevelListener;
+    }
+
+    /**
+     * Turns the growing record icon on or off; turning it off also restores the icon's normal size.
+     */
+    public void setVoiceLevelIndicatorEnabled(boolean enabled) {
+        voiceLevelIndicatorEnabled = enabled;
+        if (!enabled && ivRecord != null) {
+            ivRecord.setScaleX(1f);
+            ivRecord.setScaleY(1f);
+        }
     }
 
     public InputMode getCurrentMode() {
@@ -1351,6 +1468,7 @@
         }
 
         listener = null;
+        voiceLevelListener = null;
     }
 
     @Override
